The tracker reads the device locale and time zone once, when it is constructed. If the user changes language or travels while the app is still running, later events keep reporting the old values. A time zone or daylight saving change also distorts the 30-minute inactivity check. A short pause can start a new session, and a long one can be missed.

Each event should carry the locale and time zone in force when its payload is built, and inactivity within one run of the app should be measured in real elapsed time. The payload keys and the stored activity date format must stay as they are.

The init block reads `Locale.getDefault()` and `TimeZone.getDefault()` into two locals and writes them into the JSON handed to `ContextBuilder`, as `context_locale` and `context_timezone`. The resulting `context` is a `val`, and `track` takes `context.context` for each payload. The two values are therefore fixed for as long as the tracker lives, although the platform lets the user change both while the process keeps running.

The other fields in that object do not have this problem. The manufacturer, device model, device id and OS version describe the device and do not change while the process runs, and the same holds for the app's version and build. Only the locale and the time zone need a second look, so I want to separate these two from the rest instead of rebuilding everything for each event.

The session check has the same root cause in a different form. `updateSessionTraits` stores `LAST_ACTIVITY_DATE` as a local date and time without an offset, and later compares it with `LocalDateTime.now()`. That subtraction is correct only if the offset was the same at both moments. When the zone changes, or daylight saving begins or ends, the offset difference is counted as inactivity or subtracted from it.

Two examples show the effect. Suppose the last activity is at 10:00:00 in UTC, the device moves to UTC+1, and an event follows five real minutes later. The local time is then 11:05:00, so `until` gives 65, which is over 30, and a new `SESSION_ID` is written. If the device moves to UTC-1 instead and the event comes 45 real minutes later, the local time is 09:45:00 and the result is -15, so the old session continues although it should have ended.

For the context, I keep the app and device fields in a `JsonObject` called `fixedContext`, filled once in init. The locale and time zone move into a small `RegionalSettings` value, and `buildContext` merges the two parts. The locale and time zone are merged last, so they stay at the end of the object, and their keys and text forms are the same as today.

`track` then asks `currentContext()` for the context. This function reads the regional settings and rebuilds the `ContextBuilder` only when they differ from those it was last built with. An app started in "en-US" and then switched to German for Germany reports "en-US" for every later event under the present lines. Under the new ones the next payload carries "de-DE", and the payloads after it reuse that same context until something changes again.

I considered listening for the system's locale and time zone broadcasts. That would need a receiver, a point at which to unregister it, and care about a broadcast arriving just after an event. Comparing two short strings when a payload is built is simpler and cannot miss a change that the defaults already reflect. The comparison runs inside the dispatched action, where the traits are also read, so the context and the traits of a payload describe the same moment. An event whose action waits in the dispatcher across a change therefore gets the newer locale.

For sessions, the obvious fix would be to store an offset or an epoch value in `LAST_ACTIVITY_DATE`. I rule that out because existing installs already hold the present pattern, and the traits go into the payloads, so a server may well read that text. Instead, the tracker remembers in memory the moment behind the date it last wrote, and the stored text keeps its format.

`System.currentTimeMillis()` is the right clock for that moment, because it does not depend on the time zone and keeps counting while the device sleeps. `System.nanoTime()` would ignore a manual clock change, but on Android it can stop during deep sleep, and then a 45-minute pause with the screen off might not end the session. A user who sets the clock by hand still shifts the measured gap, just as happens now with `LocalDateTime.now()`.

The remembered moment is used only if the text in `LAST_ACTIVITY_DATE` is still the text that was written together with it. The traits can be replaced, and a trait can be given any value through `putTrait`, so a bare timestamp could silently override a date that came from somewhere else. If the two texts differ, the check falls back to parsing the stored date. An unparseable date is still logged and treated as now, so it does not start a session.

The fallback also applies to the first check after a process start. `InitAction` calls `updateSessionTraits`, and at that point no moment has been remembered, so the stored local date is all there is. A zone change between two runs of the app can therefore still distort that one comparison. Repairing it would require a change to the saved data, so I leave it out and limit the improvement to a single run.

The threshold needs care so that it does not drift. The stored date drops fractions of a second, so activity at 10:00:00.900 followed by an event at 10:31:00.100 counts as 31 minutes today. A plain millisecond difference would be 30 minutes and 59.2 seconds, which gives 30 and keeps the session. I therefore hold whole epoch seconds on both sides, which gives 31 again. With the zone examples from above, the new check yields 5 and keeps the session, and it yields 45 and starts a new one.

`updateSessionTraits` keeps its name and signature, because `InitAction` calls it as well. A missing `SESSION_ID` is still created first, and the activity date is still saved last through `putTrait`. The clock is now read once and used for both the remembered seconds and the written date, so the two cannot fall on different seconds. The date formatter is still created for each call, so it follows the current default zone.

Tests should change the default locale and time zone between two tracked events, and check that the second payload has the new values while the device fields are equal in both. For sessions, they should cover the move to UTC+1 after a short pause and the move to UTC-1 after a long one, along with the boundary between 10:30:59 and 10:31:00. One more case should replace `LAST_ACTIVITY_DATE` with an old date after an event and expect a new `SESSION_ID`, because that pins down the fallback. Each test has to restore the JVM defaults, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Queues analytics events with fixed app and device context plus current traits, saves the queue
- * to storage and uploads it in batches. Most work runs as actions handed to the dispatcher. The
+ * Queues analytics events with app and device context plus current traits, saves the queue to
+ * storage and uploads it in batches. App and device fields are read once, while locale and time
+ * zone are checked again for each payload. Most work runs as actions handed to the dispatcher. The
  * constructor dispatches InitAction to load stored state. Each track builds a payload, saves the
  * queue and dispatches FlushCheckAction, which may dispatch FlushAction, and a fixed-rate timer
  * also dispatches FlushAction while enabled. Upload results return through StatusCallback and
@@ -52,9 +53,19 @@
     private val eventListener: ((Event) -> Unit)
 ) : AnalyticsTracker {
     /**
-     * Built once in init; its context JSON goes into every payload.
-     */
-    private val context: ContextBuilder
+     * App and device fields, read once in init; they go into every context that is built.
+     */
+    private val fixedContext: JsonObject
+    /**
+     * Locale and time zone that context was last built with. After construction only
+     * currentContext touches it, from a dispatched action.
+     */
+    private var regionalSettings: RegionalSettings = RegionalSettings.current()
+    /**
+     * Built in init and replaced by currentContext once the locale or time zone has changed; its
+     * context JSON goes into the payloads.
+     */
+    private var context: ContextBuilder
     /**
      * Non-null while a batch upload is in flight; FlushAction sends nothing while it is set, and
      * StatusAction resets it.
@@ -79,15 +90,17 @@
      */
     internal var traits: EnumMap<AnalyticsTraits, String> = EnumMap(AnalyticsTraits::class.java)
     /**
+     * The moment behind the LAST_ACTIVITY_DATE this process wrote last, null until it writes one.
+     */
+    private var recordedActivity: RecordedActivity? = null
+    /**
      * A single thread runs the timer task, which only dispatches FlushAction.
      */
     private val scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
 
     init {
-        val locale = Locale.getDefault()
-        val timezone = TimeZone.getDefault()
         val deviceId = ContextBuilder.getOrCreateDeviceId(context)
-        this.context = ContextBuilder(
+        fixedContext =
             JsonObject(
                 (try {
                     // If reading package details throws NameNotFoundException, the warning is
@@ -118,13 +131,9 @@
                     put("context_device_id", JsonPrimitive(deviceId))
                     put("context_os_name", JsonPrimitive("Android"))
                     put("context_os_version", JsonPrimitive(Build.VERSION.RELEASE ?: "unknown"))
-                    // Joined as language-country, e.g. "en-US"; a locale with no country gives
-                    // "en-".
-                    put("context_locale", JsonPrimitive(locale.language + "-" + locale.country))
-                    put("context_timezone", JsonPrimitive(timezone.id ?: "unknown"))
                 }
             )
-        )
+        this.context = buildContext(fixedContext, regionalSettings)
         // InitAction overwrites pendingEvents and traits with stored values, so anything put into
         // them before it runs is lost.
         dispatcher.dispatch(InitAction(this))
@@ -172,6 +181,19 @@
         }
     }
 
+    /**
+     * Context for a payload built now. It is rebuilt only when the device locale or time zone
+     * differs from the one it was built with, so events in between share one context.
+     */
+    private fun currentContext(): ContextBuilder {
+        val settings = RegionalSettings.current()
+        if (settings != regionalSettings) {
+            context = buildContext(fixedContext, settings)
+            regionalSettings = settings
+        }
+        return context
+    }
+
     internal fun putTrait(analyticsTrait: AnalyticsTraits, value: String) {
         traits[analyticsTrait] = value
         storage.saveTraits(traits)
@@ -185,7 +207,9 @@
             // LAST_ACTIVITY_DATE; the queue is then saved before a threshold check is dispatched.
             dispatcher.dispatch({
                 updateSessionTraits(this)
-                val contextJson = context.context
+                // Locale and time zone are those in force here, when the payload is built, just
+                // like the traits.
+                val contextJson = currentContext().context
                 val payload = AnalyticsEventPayload.dataForPayload(event, traits, contextJson)
                 pendingEvents.add(payload)
                 flushEvents(this)
@@ -218,6 +242,29 @@
         }
     }
 
+    /**
+     * The context values the user can change while the process is running.
+     */
+    private data class RegionalSettings(val locale: String, val timezone: String) {
+        companion object {
+            fun current(): RegionalSettings {
+                val locale = Locale.getDefault()
+                return RegionalSettings(
+                    // Joined as language-country, e.g. "en-US"; a locale with no country gives
+                    // "en-".
+                    locale = locale.language + "-" + locale.country,
+                    timezone = TimeZone.getDefault().id ?: "unknown"
+                )
+            }
+        }
+    }
+
+    /**
+     * Pairs a written LAST_ACTIVITY_DATE, which carries no UTC offset, with the epoch second it
+     * stands for.
+     */
+    private class RecordedActivity(val date: String, val epochSeconds: Long)
+
     companion object {
         // Ensures a session id, starts a new session after more than 30 minutes
         // without activity, then records the current activity time.
@@ -225,26 +272,60 @@
             // Runs before each tracked event and from InitAction.
             if (tracker.traits[AnalyticsTraits.SESSION_ID] == null)
                 tracker.putTrait(AnalyticsTraits.SESSION_ID, UUID.randomUUID().toString())
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
             val lastActivity = tracker.traits[AnalyticsTraits.LAST_ACTIVITY_DATE]
-            if (lastActivity != null) {
-                val now: LocalDateTime = LocalDateTime.now()
-                // An unparseable stored date is logged and treated as now, so it never starts a
-                // new session.
-                val lastSessionActivity: LocalDateTime = try {
-                    LocalDateTime.parse(lastActivity, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                } catch (throwable: Throwable) {
-                    Logger.logError(throwable)
-                    null
-                } ?: now
-                // Whole minutes are counted: last activity 10:00:00 and now 10:31:00 gives 31,
-                // over 30, so a new SESSION_ID; 10:30:59 gives 30 and keeps the session.
-                if (lastSessionActivity.until(now, ChronoUnit.MINUTES) > 30)
-                    tracker.putTrait(AnalyticsTraits.SESSION_ID, UUID.randomUUID().toString())
+            // Whole minutes are counted: last activity 10:00:00 and now 10:31:00 gives 31, over
+            // 30, so a new SESSION_ID; 10:30:59 gives 30 and keeps the session.
+            if (lastActivity != null &&
+                minutesSinceActivity(lastActivity, tracker.recordedActivity, nowSeconds) > 30
+            ) {
+                tracker.putTrait(AnalyticsTraits.SESSION_ID, UUID.randomUUID().toString())
             }
-            // Written in the same pattern the parse above reads, in the default time zone, as
-            // LocalDateTime.now also uses.
-            tracker.putTrait(AnalyticsTraits.LAST_ACTIVITY_DATE,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(java.util.Date())
+            // Written in the same pattern minutesSinceActivity parses, in the default time zone.
+            // The same clock reading is kept in memory, where no offset can distort it.
+            val activityDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                .format(java.util.Date(nowMillis))
+            tracker.recordedActivity = RecordedActivity(activityDate, nowSeconds)
+            tracker.putTrait(AnalyticsTraits.LAST_ACTIVITY_DATE, activityDate)
+        }
+
+        // Whole minutes between the last activity and now. Real elapsed time is used when this
+        // process wrote storedDate itself, so a time zone or daylight saving change adds nothing.
+        private fun minutesSinceActivity(
+            storedDate: String,
+            recorded: RecordedActivity?,
+            nowSeconds: Long
+        ): Long {
+            // A date that was loaded from storage or set as a trait does not belong to the
+            // recorded moment, so it is parsed below instead.
+            if (recorded != null && recorded.date == storedDate)
+                return TimeUnit.SECONDS.toMinutes(nowSeconds - recorded.epochSeconds)
+            // The stored date has no offset, so it can only be compared as local time.
+            val now: LocalDateTime = LocalDateTime.now()
+            // An unparseable stored date is logged and treated as now, so it never starts a
+            // new session.
+            val lastSessionActivity: LocalDateTime = try {
+                LocalDateTime.parse(storedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            } catch (throwable: Throwable) {
+                Logger.logError(throwable)
+                null
+            } ?: now
+            return lastSessionActivity.until(now, ChronoUnit.MINUTES)
+        }
+
+        // Merges the regional fields after the fixed ones; the keys are distinct.
+        private fun buildContext(
+            fixedContext: JsonObject,
+            settings: RegionalSettings
+        ): ContextBuilder {
+            return ContextBuilder(
+                JsonObject(
+                    fixedContext + buildJsonObject {
+                        put("context_locale", JsonPrimitive(settings.locale))
+                        put("context_timezone", JsonPrimitive(settings.timezone))
+                    }
+                )
             )
         }
 
